The clip-based image helpers in the screen utility class always reset the clip to the whole 176 × 204 screen when they finish. A caller that restricted drawing to a panel, or a paint call limited to a partial repaint region, loses that restriction after the first clipped or mirrored draw. Later drawing can then spill outside the intended area. The helper's own area can also extend past the caller's clip. Both helpers should draw only where the caller's current clip allows, and leave that clip exactly as they found it. The header comment should describe the new behaviour.

Two helpers work by narrowing the clip: drawClippedImage and drawTiledImageX. drawClippedImage calls g.setClip(x, y, width, height), draws the image shifted by offsetX and offsetY, and then calls g.setClip(0, 0, screenWidth, screenHeight). drawTiledImageX loops over endX one-pixel-wide columns. For each one it sets a 1 × height clip at x + i and draws the image so that the column shown is offsetX + endX − 1 − i. After the loop it makes the same full-screen setClip call. The header comment admits the cost of this: any clip a caller set beforehand is lost.

There are two separate faults. The first is that setClip replaces the current clip instead of intersecting with it. If a caller has limited drawing to a region, a clipped draw that reaches past that region still paints outside it. The second is the reset at the end. Whatever clip the caller had, it becomes the full screen, so every later drawing call in the same paint is unrestricted too. Inside a paint call the starting clip is the repaint region. After one of these helpers runs, the rest of that paint can draw well beyond it. The callers make the risk real. The sprite code calls both helpers with positions from board.toScreenX and toScreenY, which can lie partly off-screen. The board draws score digits through drawClippedImage, and the menu draws its selection graphics the same way.

The fix rests on what MIDP Graphics already offers. getClipX, getClipY, getClipWidth and getClipHeight read the current clip. clipRect narrows the clip to the intersection with a rectangle instead of replacing it. So each helper can record the caller's clip on entry, narrow it for its own drawing, and call setClip with the four recorded values on exit. No new imports are needed, because Math.max and Math.min are part of java.lang in CLDC.

I considered putting the saved clip in a small int array or in static fields shared by both helpers, to avoid repeating four getter calls. A static field would be wrong if two Graphics objects were ever in use at once, and an array means one allocation per draw on a device where garbage matters. Four local ints per method are cheap and keep each helper self-contained, so I use them.

For drawClippedImage the change is direct. I read the four clip values, then call g.clipRect(x, y, width, height) in place of the old setClip. If the intersection is empty, the clip width or height reads as zero and I skip drawImage. Drawing into an empty clip would have no effect anyway, so the skip only saves a call. At the end I restore the recorded rectangle. The image placement, x − offsetX and y − offsetY, stays exactly as it is, so the board's digit strip and the menu's selection frames land where they do today.

drawTiledImageX needs more thought, because it sets a new clip on every column. Calling clipRect on each iteration would not work. After the first column the clip is one pixel wide, and the next clipRect would intersect with that and come out empty. Restoring the caller's clip before every column and then narrowing it again would work, but that doubles the clip calls per column. I compute the intersection once instead. The visible rows run from top = max(y, clipY) to bottom = min(y + height, clipY + clipHeight). The visible columns, counted from x, run from firstColumn = max(0, clipX − x) up to lastColumn = min(endX, clipX + clipWidth − x). The loop then runs i from firstColumn while i < lastColumn and top < bottom, and sets the 1 × (bottom − top) clip at x + i, top. Because this rectangle already lies inside the caller's clip, setClip alone gives the same pixels as an intersection would.

The horizontal position passed to drawImage, x + i − offsetX − endX + i + 1, does not change. Column i therefore still shows image column offsetX + endX − 1 − i, and the mirroring is identical. The only difference is that columns the caller's clip would hide are never visited.

Here is a concrete case for drawClippedImage. Suppose the caller's clip is 0, 0, 176, 100 and it draws a 20-pixel-tall area at y = 90. Today the clip becomes rows 90 to 109, so rows 100 to 109 are painted although the caller excluded them. Afterwards the clip is 0, 0, 176, 204. With the new code clipRect leaves rows 90 to 99, only those ten rows are painted, and the clip returns to 0, 0, 176, 100.

Here is a case for drawTiledImageX, using the enemy draw with endX 37. Take x = 0 and a caller clip spanning columns 10 to 29 (clipX 10, clipWidth 20). Today all 37 columns are set and drawn, and seventeen of them fall outside the caller's region. With the new code firstColumn is max(0, 10 − 0) = 10 and lastColumn is min(37, 30 − 0) = 30, so exactly 20 columns are drawn. Column 10 still shows image column offsetX + 26, as before.

Edge cases follow from the bounds. If the area lies entirely right of the clip, clipX + clipWidth − x is at most zero, so lastColumn is at most zero and the loop does not run. If it lies entirely left of the clip, firstColumn reaches or passes endX and the loop does not run either. If there is no vertical overlap, top < bottom fails on the first test. In every one of these cases the caller's clip is still restored. A zero height, as in the bird draw in the sprite code when angle is 0, gives an empty area in drawClippedImage today and in the new code, and nothing is drawn in either. A negative width from a caller would make clipRect produce an empty clip, and the draw is skipped rather than misbehaving.

The change is visible to callers in one respect. After a clipped draw, the clip is now whatever it was before, not the full screen. If some caller implicitly relied on the reset to clear a clip it had set itself, it would now keep drawing inside its own clip. That is the behaviour it asked for, but callers that set clips deliberately should probably still be checked. From what the program shows, the callers only call the helpers and draw freely, so for them the repaint region is simply honoured. screenHeight is no longer used inside these two methods. It stays in place because it is public and the board code reads screenWidth alongside it.

The class header comment currently says the clip is reset to the full screen and the caller's clip is lost. That has to be rewritten to say that drawing is limited to the intersection with the caller's clip and that the clip is put back. The per-method comments need the same treatment. drawClippedImage's comment should mention the narrowing by the existing clip. The mirrored-column example in drawTiledImageX should state that it holds when the whole area is inside the caller's clip.

A test should use a Graphics whose clip is preset to a sub-rectangle, and check after each helper that the four clip getters return the preset values. It should confirm, for instance through a mutable image, that pixels outside the preset clip are untouched while pixels inside show the same content as before. For the mirrored helper, it should check that with a clip covering only part of the columns, the visible columns still show image column offsetX + endX − 1 − i. An area wholly outside the clip should leave the target unchanged and the clip restored.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers for a fixed 176 × 204 screen that use the default font. They cover image
  * loading, centered multi-line text, and clip-based drawing of a sub-rectangle of an image, either
- * plain or mirrored. Each clipped draw resets the clip to the full screen afterwards, so any clip
- * a caller set beforehand is lost.
+ * plain or mirrored. Each clipped draw limits itself to the part of its area that also lies inside
+ * the caller's current clip, and puts that clip back afterwards, so a clip a caller set beforehand
+ * (or the repaint region a paint call starts with) stays in force for later drawing.
  */
 package app.ui;
 
@@ -70,25 +71,53 @@
 
     public static final void drawClippedImage(Graphics g, Image image, int x, int y, int offsetX, int offsetY, int width, int height)
     {
-        // Limits drawing to a width × height area at x, y. The image is shifted so that its pixel
-        // at offsetX, offsetY lands at x, y.
-        g.setClip(x, y, width, height);
-        g.drawImage(image, x - offsetX, y - offsetY, 0);
-        g.setClip(0, 0, screenWidth, screenHeight);
+        // Limits drawing to a width × height area at x, y, further narrowed by the clip that is
+        // already set on g. The image is shifted so that its pixel at offsetX, offsetY lands at
+        // x, y.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
+
+        // When the area lies wholly outside the caller's clip there is nothing to draw.
+        if ((g.getClipWidth() > 0) && (g.getClipHeight() > 0))
+        {
+            g.drawImage(image, x - offsetX, y - offsetY, 0);
+        }
+
+        // the caller's clip is put back unchanged
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public static final void drawTiledImageX(Graphics g, Image image, int x, int y, int offsetX, int offsetY, int endX, int height)
     {
-        // draws the region column by column, horizontally mirrored
-        for (int i = 0; i < endX; i++)
+        // Draws the region column by column, horizontally mirrored. Only the columns and rows
+        // that also fall inside the clip already set on g are visited, and that clip is put back
+        // at the end.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // visible rows run from top up to bottom − 1, visible columns (counted from x) from
+        // firstColumn up to lastColumn − 1
+        int top = Math.max(y, clipY);
+        int bottom = Math.min(y + height, clipY + clipHeight);
+        int firstColumn = Math.max(0, clipX - x);
+        int lastColumn = Math.min(endX, clipX + clipWidth - x);
+
+        for (int i = firstColumn; (i < lastColumn) && (top < bottom); i++)
         {
             // Each one-pixel-wide clip at x + i shows image column offsetX + endX − 1 − i. With
-            // offsetX 10 and endX 3, the columns drawn are 12, 11 and 10.
-            g.setClip(x + i, y, 1, height);
+            // offsetX 10 and endX 3, the columns drawn are 12, 11 and 10 when the whole area is
+            // inside the caller's clip.
+            g.setClip(x + i, top, 1, bottom - top);
             g.drawImage(image, x + i - offsetX - endX + i + 1, y - offsetY, 0);
         }
 
-        g.setClip(0, 0, screenWidth, screenHeight);
+        // the caller's clip is put back unchanged
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     private static final int maxLineWidth(String lines[], int start, int end, Font fnt)
